The language list gives each entry a code and a title, but nothing says which entry is the one the app currently uses. A settings screen that wants to tick the active language has to work that out itself, including whether the user follows the system language or has chosen one explicitly. Each entry should be able to say whether it is the current choice. Regional variants of an offered language should count when only one entry fits, and no entry should claim to be current when the match is unclear. Codes, titles, order and language switching stay as they are.

An entry in the language list is a UserLocale, and all it holds is mLocale, the code that setLocale accepts, and mTitle, the text for the user. getLocaleList fills the list and returns it without ever asking AppCompatDelegate what is in effect. So the list says what can be chosen and nothing about what has been chosen. A screen that shows it will probably want a tick next to one row, and today it has to find that row itself.

That is more awkward than it sounds, because the two sides speak different forms. The list uses codes such as "zh;TW", while setLocale hands the platform a language tag such as "zh-TW". A caller would have to turn one into the other. It would also have to treat "auto" separately: setLocale stores that choice as an empty LocaleListCompat, so it is the absence of a per-app locale and not a locale of its own. A caller holding only a Locale cannot tell "follows the system, which is Vietnamese" from "Vietnamese was picked".

The knowledge needed for the answer already sits in this class: the code format, the meaning of "auto" and the delegate call. I therefore want the list to arrive with the answer in it. UserLocale gets an mSelected field with an isSelected getter, and getLocaleList sets it just before returning. The two-argument constructor stays, so anything that builds a UserLocale directly still compiles and simply gets false.

The alternative is a separate method that returns the current code as a string, to be compared with each entry. I prefer the flag for two reasons. A per-app locale need not correspond exactly to any entry, so such a method would have to return either a code that is not in the list or null, and every caller would have to handle that. Matching also depends on which entries exist, and the moment the list has just been built is when that is known.

For the comparison I need a Locale from a code, which setLocale currently builds inline by splitting on the semicolon. I move that into a small private toLocale and use it from both places, so the format is read in one way only. setLocale passes the same tag on as before, and a code without a semicolon or a null code fails with the same exceptions, since the split and the array access are unchanged. The "auto" check still comes first there, and the marking skips "auto" too, because toLocale cannot parse it.

Comparing Locale objects instead of strings matters for Indonesian. The list code is "id;ID", but Locale can report the language as the older "in", depending on the runtime. Gluing getLanguage and getCountry together with a semicolon could then give "in;ID" and match nothing. When both sides pass through Locale and I compare getLanguage with getLanguage, whichever spelling the runtime uses is the same on both.

An exact match on language and country wins at once. The looser case is a per-app locale that did not come from this list, for example one set in the system's own per-app language settings, which could be a bare "vi" or another region. If exactly one entry has that language, marking it is sensible. If several do, as with "zh;CN" and "zh;TW", a locale such as zh-HK gives no sound basis for choosing, and ticking the first would tell the user something possibly false. In that case, and for a language that is not offered at all, I leave every entry unmarked.

Take a user who picks "vi;VN". The delegate then holds vi-VN. Under the present lines the list comes back with that entry carrying its code and title and looking no different in kind from the rest. Under the new lines the Vietnamese entry answers true to isSelected and all others, "auto" included, answer false. With a bare "vi", the country is empty and does not equal "VN", so there is no exact match, but there is one candidate and it is marked. After setLocale("auto") the delegate's list is empty and only the "auto" entry is marked.

The flag is a snapshot from when the list is built. A screen that keeps the list across a call to setLocale has to fetch it again, and I say so in the comment on getLocaleList. Only the first locale of the per-app list counts, which is enough because setLocale never stores more than one.

Tests should pin down these cases: an empty per-app list marks "auto" alone, each offered code marks exactly its own entry after a round trip through setLocale, "id;ID" being the one most worth naming, a bare "vi" marks "vi;VN", and zh-HK marks nothing. A check that codes, titles and order are unchanged would guard existing users of the list.

@@ -24,6 +24,7 @@
     public static class UserLocale {
         public String mLocale;
         public String mTitle;
+        public boolean mSelected;
 
         public UserLocale(String locale, String title) {
             this.mLocale = locale;
@@ -37,11 +38,19 @@
         public String getLocale() {
             return mLocale;
         }
+
+        /**
+         * Tells whether this entry was the app's current choice when getLocaleList built it.
+         */
+        public boolean isSelected() {
+            return mSelected;
+        }
     }
 
     /**
      * Returns a raw List whose entries are UserLocale, always with "auto" first and then a fixed
-     * order of 17 languages.
+     * order of 17 languages. At most one entry is marked as selected; the mark reflects the per-app
+     * locale at the time of the call, so fetch the list again after setLocale.
      */
     public static List getLocaleList(Context context) {
         List<UserLocale> localeList = new ArrayList<>();
@@ -64,7 +73,47 @@
         localeList.add(new UserLocale("vi;VN", context.getString(R.string.Vietnamese)));
         localeList.add(new UserLocale("id;ID", context.getString(R.string.Bahasa_Indonesia)));
 
+        markSelected(localeList);
         return localeList;
+    }
+
+    /**
+     * Marks the entry that stands for the current per-app locale, or "auto" when none is set.
+     * Marks nothing when no entry, or more than one, could stand for it.
+     */
+    private static void markSelected(List<UserLocale> localeList) {
+        LocaleListCompat list = AppCompatDelegate.getApplicationLocales();
+        if (list.isEmpty()) {
+            for (UserLocale item : localeList) {
+                item.mSelected = "auto".equals(item.mLocale);
+            }
+            return;
+        }
+
+        Locale current = list.get(0);
+        UserLocale candidate = null;
+        int candidateCount = 0;
+        for (UserLocale item : localeList) {
+            if ("auto".equals(item.mLocale)) {
+                continue;
+            }
+            // Compare Locale with Locale: getLanguage may return "in" for the code "id".
+            Locale locale = toLocale(item.mLocale);
+            if (!locale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(current.getCountry())) {
+                item.mSelected = true;
+                return;
+            }
+            candidate = item;
+            candidateCount++;
+        }
+        // Another region of the language counts only if a single entry offers that language;
+        // "zh-HK" could mean either "zh;CN" or "zh;TW".
+        if (candidateCount == 1) {
+            candidate.mSelected = true;
+        }
     }
 
     public static void setLocale(String locale){
@@ -74,12 +123,17 @@
             list = LocaleListCompat.create();
 
         } else {
-            // Expects exactly one ';': "zh;TW" becomes Locale("zh", "TW"), tag "zh-TW"; a code
-            // without ';' throws ArrayIndexOutOfBoundsException, and a null code throws at split.
-            String[] s = locale.split(";");
-            list = LocaleListCompat.forLanguageTags(new Locale(s[0], s[1]).toLanguageTag());
+            list = LocaleListCompat.forLanguageTags(toLocale(locale).toLanguageTag());
         }
         AppCompatDelegate.setApplicationLocales(list);
+    }
+
+    private static Locale toLocale(String code) {
+        // Expects exactly one ';': "zh;TW" becomes Locale("zh", "TW"), tag "zh-TW"; a code
+        // without ';' throws ArrayIndexOutOfBoundsException, and a null code throws at split.
+        // "auto" is not a locale and must be handled by the caller.
+        String[] s = code.split(";");
+        return new Locale(s[0], s[1]);
     }
 
     public static Locale getSystemLocale() {
